When a server answers a revalidation with 304 Not Modified, the cached entry should be renewable from that answer. Today a CachedResponse built from the live answer carries only that answer's headers, so anything the 304 leaves out, such as the content type, is lost. We want an entry with the answer's times, security flag and newer headers, while stored headers it does not repeat, and those describing the stored body, survive. The written text layout must stay as it is.

The constructor that takes a NetworkResponse copies the two times, derives the security flag from whether securityInfo is present, and takes the response's headers wholesale. That is right for a full response, because the headers and the body arrive together. It is wrong for a 304, which carries no body and usually only a few headers. The stored body stays valid, but its description lives in the older header list, and nothing in that constructor can look at an older entry.

Take a stored entry with times 1000 and 1200 and the headers Content-Type: image/png, Content-Length: 2048 and Cache-Control: max-age=60. The 304 comes back over a secure connection with times 90000 and 90050, Cache-Control: max-age=600 and Content-Length: 0. Building from that answer today and writing it out gives 90000, 90050, 1, a header count of 2, and just those two header lines. The image type is gone and the length is wrong. Keeping the old entry instead preserves the description but leaves the old times and max-age=60, so the revalidation achieves nothing lasting.

I want a further constructor that takes the stored entry and the not-modified answer. Times and security flag come from the answer, since they describe the latest exchange, and the headers are combined. For the example this writes 90000, 90050, 1, a count of 3, then Cache-Control: max-age=600, Content-Type: image/png and Content-Length: 2048. A constructor suits the class better than a method that updates in place, because the headers field is final and the lazy loaders for Cache-Control and Content-Type receive the instance itself. A fresh instance gets fresh lazy values, so an old cache policy cannot linger in them.

Names have to be compared without regard to case: a stored cache-control line must give way to Cache-Control in the answer, not sit beside it. I collect the answer's accepted names in a case-insensitive set and then copy only the stored entries whose names are absent from it. Every line of a repeated name is replaced or kept as a group, and the relative order within a name holds. The answer's headers come first in the result, which changes the order across different names, but that order carries no meaning in HTTP.

Content-Length, Content-Encoding, Content-Type and Content-Range need an exception, since they describe a body the 304 does not have. I ignore them in the answer even when the stored entry lacks them; adding, say, a Content-Encoding to bytes saved without one would misdescribe them. Each combined entry goes through HeaderParsing.addLine as a "name: value" line, the same form writeTo emits, so no second way of filling a builder is needed. The text layout does not change and existing saved entries need no migration.

Tests should pin down the example above, a name differing only in case, and a stored name with two values that the answer replaces with one. An answer with no headers at all should leave the stored headers intact while the times move forward. It is also worth writing a refreshed entry out, reading it back and comparing the headers. Deciding that a response really is a 304 stays with the caller, which probably knows the status code already; the constructor's comment should state that expectation.

@@ -1,6 +1,7 @@
 /*
- * Holds the timing, security flag and headers of a cached response, built either from a live
- * NetworkResponse or by reading back the lines that writeTo emits. The text layout is one value
+ * Holds the timing, security flag and headers of a cached response, built from a live
+ * NetworkResponse, by reading back the lines that writeTo emits, or by refreshing a stored
+ * instance from a 304 Not Modified answer. The text layout is one value
  * per line: request time, response time, security flag, header count, then one "name: value" line
  * per header. Cache-Control and Content-Type values come from lazy loaders that receive this
  * instance.
@@ -20,6 +21,17 @@
         this.responseTimeMillis = response.responseTimeMillis;
         this.hasSecurityInfo = response.securityInfo != null;
         this.headers = response.headers;
+    }
+
+    /**
+     * Refreshes a stored response from the 304 Not Modified answer to its revalidation; the caller
+     * checks the status. Times and security flag come from the answer, headers from both.
+     */
+    public CachedResponse(CachedResponse stored, NetworkResponse notModified) {
+        this.requestTimeMillis = notModified.requestTimeMillis;
+        this.responseTimeMillis = notModified.responseTimeMillis;
+        this.hasSecurityInfo = notModified.securityInfo != null;
+        this.headers = refreshHeaders(stored.headers, notModified.headers);
     }
 
     /**
@@ -53,4 +65,30 @@
             sink.writeText(HeaderLists.nameAt(this.headers, i)).writeText(": ").writeText(HeaderLists.valueAt(this.headers, i)).write(10);
         }
     }
+
+    // Fresh headers replace all stored ones of the same name, except those describing the body.
+    private static HeaderList refreshHeaders(HeaderList stored, HeaderList fresh) {
+        HeaderList.Builder builder = new HeaderList.Builder();
+        java.util.Set<String> replaced = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < fresh.namesAndValues.length / 2; i++) {
+            String name = HeaderLists.nameAt(fresh, i);
+            if (!describesBody(name)) {
+                replaced.add(name);
+                HeaderParsing.addLine(builder, name + ": " + HeaderLists.valueAt(fresh, i));
+            }
+        }
+        for (int i = 0; i < stored.namesAndValues.length / 2; i++) {
+            String name = HeaderLists.nameAt(stored, i);
+            if (!replaced.contains(name)) {
+                HeaderParsing.addLine(builder, name + ": " + HeaderLists.valueAt(stored, i));
+            }
+        }
+        return HeaderLists.build(builder);
+    }
+
+    // A 304 has no body, so these headers are only meaningful on the stored response.
+    private static boolean describesBody(String name) {
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding")
+                || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Range");
+    }
 }
